The unstable-app push tests leave several parts of the receiver's documented behaviour unchecked. The Android version in a condition always matches, so a condition failing on version alone is never tried. Type 2 is only shown posting when one condition matches, never staying silent when none do. Every message carries a post id, so a dialog without the "open post" button is never reached. Every message also carries a single language entry, so picking the device's language out of several is never exercised. These cases should be covered so a regression in any of them fails a test.

Today every message sent by the tests is built from one fixed JSON template, the `TEXTS` constant, which `receive` fills with a language through `String.format`. That template always holds exactly one entry and always carries `"postId":"42"`. The other conditions are built the same rigid way: the `model` helper always writes the running `Build.VERSION.RELEASE` as the Android version, and its own comment says so, "only the model can make a condition fail". The helpers are convenient for the cases already tested, but they make several other cases impossible to write without copying the JSON by hand.

Going through what the file's own header promises, I find four behaviours that are described but never checked. The header says the dialog shows a button that opens the post "when a post id is present", which implies that without one the button is absent; no test sends a text without a post id. The condition object has an `androidVersion` field, but no test ever puts a version there other than the running one, so a receiver that ignored the field would still pass everything. The type test proves that type 2 posts when one of two conditions matches, but a receiver that posted every type 2 message unconditionally would pass it as well. And the language test only proves that a message whose sole entry is `fr-FR` posts nothing; it never shows that the receiver picks the `en-US` entry out of a list that also holds another language.

To reach these cases I need the message building to become flexible rather than adding more fixed constants. I plan to replace `TEXTS` with a small static builder, `text(language, messageContent, postId)`, that returns one entry, leaving out the `postId` key entirely when the argument is null. For the existing call `text("en-US", "Maps drains the battery.", "42")` the builder produces exactly the string `String.format(TEXTS, "en-US")` produces today: the same keys in the same order, with `"postId":"42"` before `"solutionButton":"Read more"`. So the existing tests receive byte-for-byte the same `ps` extra.

The sending itself moves into `receiveTexts(type, condition, texts)`, which takes the whole `ps` list as a string. The old `receive(type, condition, language)` stays with its signature and becomes a one-liner wrapping a single default entry in brackets. I keep `receive` rather than converting every call, because the existing tests read well as they are and the three-argument form still describes exactly what they need; only the new tests that care about entry contents call `receiveTexts`. The comment on the sending method has to change, because it currently says `ps` carries `TEXTS` in the given language, which will no longer be true there.

For the version case I split the condition builder. A new `condition(model, androidVersion)` writes both bracketed fields, and `model(model)` becomes `condition(model, Build.VERSION.RELEASE)`. The output of `model` is unchanged, so for `model(Build.MODEL)` the string is still `{"model":"[<model>]","androidVersion":"[<release>]"}`. The doc comment that says only the model can make a condition fail becomes false as a statement about the helpers as a whole, so I rewrite it: `model` keeps the running version, while `condition` lets a test name another one. A new test sends `condition(Build.MODEL, "1.0")` and expects no notification. The model matches, so under the intended behaviour the only reason nothing posts is the version list `[1.0]` not containing the running release.

Opening the dialog from the notification is now needed in three tests rather than one, so I pull it into an `openDetail()` helper. It takes the first posted notification, starts `UnstableNotificationDetailActivity` with the saved intent behind its `contentIntent`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first test then replaces its three tap lines with `openDetail()`. It keeps its own `notification` variable for the channel and title checks, and still uses `Intent` for the post intent, so nothing else in it moves. The explanatory comment about the saved intent travels with the code into the helper's doc comment, so the reasoning is not lost.

The type 2 case gets its own test: two conditions with models `Other Phone` and `Another Phone`, neither of which can be the test device's model, sent with type `"2"`, expecting zero notifications. Together with the existing test, which shows type 2 posting once with one of two matches, this pins the "any" semantics from both sides. I considered folding the assertion into `typeTwoNeedsOneConditionTypeOneAll`, but inserting a zero-count step in the middle of that sequence would blur what it shows. A separate, named case reads better when it fails.

The post-id case sends a single `en-US` entry built with a null post id and a matching model condition. It expects one notification and opens the dialog. It then checks that the message text still contains "Maps drains the battery." and "Update Maps.", that the negative button still reads "I know", and that the positive button is hidden. With the platform `AlertDialog`, `getButton(BUTTON_POSITIVE)` returns the button view even when no positive button was configured; the controller hides it with `View.GONE` when its text is empty. So comparing `getVisibility()` with `View.GONE` is the precise check, and it needs the `android.view.View` import. Asserting the button is null would be wrong, because the view exists in the layout either way.

The language case sends two entries in one list. A `fr-FR` entry with the text "Maps vide la batterie." comes first and an `en-US` entry with "Maps drains the battery." comes second. The ordering is deliberate: a receiver that simply took the first entry would show the French text, so the test distinguishes "choose by language" from "take the head of the list". The existing tests already rely on the device language resolving to `en-US` (the matching test posts with an `en-US` entry and the `fr-FR`-only message posts nothing), so using `en-US` as the expected pick rests on the same ground. The assertions are that the dialog text contains the English sentence and does not contain the French one, which needs `assertFalse` imported next to the other JUnit asserts.

Some edge cases are worth noting. `text` always includes `"solutionButton":"Read more"`, even without a post id, so the no-post-id test also checks that a button label alone is not enough to show the second button. That matches the header's wording that the button appears when a post id is present. Since `Robolectric` resets shadows between tests, each new test starts with an empty notification manager and no latest dialog. So `openDetail()` reading `get(0)` and the latest dialog is safe in every test that first asserts exactly one notification. I make each new dialog test assert the count of one before opening, so a missing notification fails with a clear count mismatch rather than an index exception inside the helper.

For a concrete check of the unchanged path: `receive(null, "[" + model(Build.MODEL) + "]", "en-US")` still puts no `type` key, the same condition string, and a `ps` of `[{"language":"en-US","messageContent":"Maps drains the battery.","solution":"Update Maps.","solutionDetail":"Version 2 fixes it.","postId":"42","solutionButton":"Read more"}]`, identical to what the format call produces now. The new call `receiveTexts(null, cond, "[" + text("en-US", "Maps drains the battery.", null) + "]")` produces the same entry minus the `"postId":"42",` fragment, and that difference is the one the test is about.

I considered testing an app condition naming a package that is not installed, but the file gives me nothing to say whether such a condition should pass or fail, so writing a test would be guessing the receiver's contract. The four cases I chose are each stated or directly implied by the header and field comments already in the file.

No existing check is dropped or loosened. The first test keeps every assertion it has and only routes its dialog opening through the helper. The other three existing tests are untouched, and the two of them that call `model` now reach it through `condition`, which yields the same strings.

@@ -9,6 +9,7 @@
 package com.miui.thirdappassistant.mipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 
 import app.platform.ActivityLauncher;
 
@@ -42,12 +44,6 @@
 /** A pass-through push message about an unstable app, from the SDK's broadcast to the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class UnstableMessageReceiverTest {
-    /**
-     * Holds one text entry. receive fills %s with the language, messageContent and solution appear
-     * in the dialog, and postId together with solutionButton make the second button.
-     */
-    private static final String TEXTS = "[{\"language\":\"%s\",\"messageContent\":\"Maps drains the battery.\","
-            + "\"solution\":\"Update Maps.\",\"solutionDetail\":\"Version 2 fixes it.\",\"postId\":\"42\",\"solutionButton\":\"Read more\"}]";
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
@@ -58,10 +54,26 @@
     }
 
     /**
+     * Builds one text entry. messageContent and solution appear in the dialog, and a non-null
+     * postId together with solutionButton make the second button; a null postId leaves the key out.
+     */
+    private static String text(String language, String messageContent, String postId) {
+        return "{\"language\":\"" + language + "\",\"messageContent\":\"" + messageContent + "\","
+                + "\"solution\":\"Update Maps.\",\"solutionDetail\":\"Version 2 fixes it.\","
+                + (postId == null ? "" : "\"postId\":\"" + postId + "\",")
+                + "\"solutionButton\":\"Read more\"}";
+    }
+
+    /** Sends a message whose ps holds one text entry in the given language, with post 42. */
+    private void receive(String type, String condition, String language) {
+        receiveTexts(type, condition, "[" + text(language, "Maps drains the battery.", "42") + "]");
+    }
+
+    /**
      * A null type leaves the key out of the extras, so the receiver's default type applies;
-     * condition goes in unchanged, and ps carries TEXTS in the given language.
-     */
-    private void receive(String type, String condition, String language) {
+     * condition and texts go in unchanged as the condition list and ps.
+     */
+    private void receiveTexts(String type, String condition, String texts) {
         MiPushMessage message = new MiPushMessage();
         message.setContent("Maps problem");
         Map<String, String> extra = new HashMap<>();
@@ -69,7 +81,7 @@
             extra.put("type", type);
         }
         extra.put("condition", condition);
-        extra.put("ps", String.format(TEXTS, language));
+        extra.put("ps", texts);
         message.setExtra(extra);
         // The package limits delivery to this app's receiver, and idling the main looper runs that
         // receiver and its posting before the caller asserts.
@@ -80,11 +92,26 @@
     }
 
     /**
-     * Both fields are bracketed lists, and the Android version is always the running one, so only
-     * the model can make a condition fail.
+     * Both fields are bracketed lists. model keeps the running Android version, so only the model
+     * can make its condition fail; condition lets a test name another version.
      */
     private static String model(String model) {
-        return "{\"model\":\"[" + model + "]\",\"androidVersion\":\"[" + Build.VERSION.RELEASE + "]\"}";
+        return condition(model, Build.VERSION.RELEASE);
+    }
+
+    private static String condition(String model, String androidVersion) {
+        return "{\"model\":\"[" + model + "]\",\"androidVersion\":\"[" + androidVersion + "]\"}";
+    }
+
+    /**
+     * Opens the detail activity for the only posted notification. The saved intent behind the tap
+     * starts the activity directly, which is what the tap would do.
+     */
+    private AlertDialog openDetail() {
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Robolectric.buildActivity(UnstableNotificationDetailActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -97,11 +124,7 @@
         assertNotNull(notificationManager.getNotificationChannel("ProblemDetection"));
         assertEquals("Maps problem", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // The saved intent behind the tap starts the activity directly, which is what the tap
-        // would do.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(UnstableNotificationDetailActivity.class, tap).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDetail();
         String text = shadowOf(dialog).getMessage().toString();
         assertTrue(text, text.contains("Maps drains the battery.") && text.contains("Update Maps."));
         assertEquals("I know", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -151,4 +174,44 @@
         receive(null, "[{\"appName\":\"" + self + "\",\"maxVersion\":\"5\"}]", "en-US");
         assertEquals(1, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void anotherAndroidVersionPostsNothing() {
+        // The model matches, but the only Android version listed is not the running one.
+        receive(null, "[" + condition(Build.MODEL, "1.0") + "]", "en-US");
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void typeTwoWithNoMatchingConditionPostsNothing() {
+        // Any match will do for type 2, but here neither condition matches.
+        receive("2", "[" + model("Other Phone") + "," + model("Another Phone") + "]", "en-US");
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void textWithoutPostIdShowsOnlyTheDismissButton() {
+        receiveTexts(null, "[" + model(Build.MODEL) + "]",
+                "[" + text("en-US", "Maps drains the battery.", null) + "]");
+        assertEquals(1, shadowOf(notificationManager).size());
+        AlertDialog dialog = openDetail();
+        String text = shadowOf(dialog).getMessage().toString();
+        assertTrue(text, text.contains("Maps drains the battery.") && text.contains("Update Maps."));
+        assertEquals("I know", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Without a post id there is nothing to open, so the dialog hides its second button even
+        // though the entry names one.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void entryInTheDeviceLanguageIsChosenAmongSeveral() {
+        // The French entry comes first, so taking the first entry would show the wrong text.
+        receiveTexts(null, "[" + model(Build.MODEL) + "]",
+                "[" + text("fr-FR", "Maps vide la batterie.", "42") + ","
+                        + text("en-US", "Maps drains the battery.", "42") + "]");
+        assertEquals(1, shadowOf(notificationManager).size());
+        String text = shadowOf(openDetail()).getMessage().toString();
+        assertTrue(text, text.contains("Maps drains the battery."));
+        assertFalse(text, text.contains("Maps vide la batterie."));
+    }
 }
